A hotspot snapshot accepts values no real hotspot can report. Decoding happily builds a snapshot with a negative client count, or with an empty ssid or one longer than the 32 octets 802.11 allows. Code that builds a snapshot directly can also store a null warning list or null warnings, which later break hashing and encoding. Every snapshot should be checked when it is created, whether decoded or built in code. Out-of-range values should be refused with a SerializationException naming the offending serial element, so bad diagnostics data fails early instead of spreading.

Today the only constructor takes a presence mask and six values. For each element it either keeps the argument or substitutes a default: false, null or EmptyList.INSTANCE. Nothing looks at the values it keeps. The deserializer hands that constructor whatever it decoded, together with the mask of the elements it saw. So the snapshot is exactly as trustworthy as the input. A client_count of -1 becomes clientCount -1. An ssid of forty ASCII characters, or an empty string, is stored as it is.

The ssid case matters because an 802.11 SSID is between 1 and 32 octets. That limit counts octets, not Java chars. A name of 32 characters that contains an accented letter is already more than 32 bytes in UTF-8. A count of connected clients cannot be negative either. Any report holding such values is corrupt or was built by mistake. Keeping it around means every consumer has to defend against it separately.

The list has a sharper problem. If a caller sets bit 5 of the mask (value 32) and passes null, the field is null. hashCode then calls preflightWarnings.hashCode() and fails. serialize passes the list to the list serializer, which would fail while writing. A null entry inside the list would similarly break StringSerializer partway through encoding, after part of the structure is already written. Decoding can never produce either case, but code that builds a snapshot by hand can.

I want the checks in the constructor, not in the deserializer. The constructor is the one path every instance takes, decoding included, since deserialize ends by calling it with the mask. Putting the checks there means serialize never sees an invalid snapshot. Its existing promise, that output read back compares equal to what was written, then also becomes "read back without being rejected." A check inside deserialize alone would leave hand-built snapshots unchecked. A check inside serialize alone would only catch problems at the point of writing, far from where the bad value came from.

The checks run at the end of the constructor and read the stored fields, not the raw arguments. That detail is deliberate. The mask already discards arguments whose bit is clear, and a discarded argument should not be able to fail construction. With a mask of 3 and clientCount -1, today's constructor stores a null count. After the change it still does, and it passes because null passes. The defaults themselves (null strings, null count, EmptyList.INSTANCE) always pass, so a snapshot decoded from an empty object is still valid.

For the exception type I use kotlinx's SerializationException. It is the type the deserializer already throws for an unknown index, since UnknownFieldException belongs to that family. Formats and callers that decode reports already expect it. It also extends IllegalArgumentException, so code that constructs a snapshot directly gets the conventional "bad argument" exception without a second type to handle. I considered throwing IllegalArgumentException from the constructor and translating it inside deserialize. That would need a try block around the constructor call just to change the class of an exception that already carries the right meaning. Each message names the serial element (ssid, client_count, preflight_warnings) rather than the Java field. Someone reading a failed decode is looking at the encoded document, where those are the names they see.

The rules themselves stay narrow on purpose. The ssid, when present, must be 1 to 32 bytes in UTF-8. clientCount, when present, must not be negative. The list must be non-null and hold no null entries. I leave subnet and lastError alone. A subnet could be written in more than one plausible notation, and guessing the wrong one would reject good reports. lastError is free text. I also add no rule tying clientCount to enabled. A snapshot taken while a hotspot is shutting down could legitimately report clients with the flag off, and a snapshot missing enabled decodes it as false anyway.

The 32 becomes a named private constant next to the ssid field, so the limit and its reason sit together. The ssid check measures ssid.getBytes(StandardCharsets.UTF_8).length. That needs an import of java.nio.charset.StandardCharsets alongside java.util.List, plus an import of kotlinx.serialization.SerializationException. I split the work into one small static method per element and one method that calls them in order. The order decides which error a caller sees when more than one value is wrong. ssid comes first, then client_count, then the list, matching the element order in the descriptor.

Two examples show the difference. For input {"enabled":true,"client_count":-1}, deserialize currently reads both elements, builds the mask 1 | 8 = 9, and returns HotspotInfo(enabled=true, ssid=null, subnet=null, clientCount=-1, lastError=null, preflightWarnings=[]). With the change, the same mask reaches the constructor. The fields are assigned exactly as before, and then the count check throws SerializationException with "client_count must not be negative, was -1". For an ssid of 33 ASCII letters, decoding currently succeeds. Now it fails with "ssid must be at most 32 bytes in UTF-8, was 33". An ssid of "Café" is 5 bytes and passes, as does an explicit null ssid, which sets bit 1 but stores null.

The failure happens after reader.endStructure. deserialize only calls the constructor once the whole structure has been consumed, so the decoder is left positioned after the hotspot object, not in the middle of it. The hotspot is decoded as element 8 of the enclosing diagnostic report. A rejected hotspot therefore makes the whole report decode fail rather than produce a report with a corrupt hotspot. That is the visible behaviour change for callers, and it is the intended one. A report that was quietly accepted before can now be refused.

Several comments need to follow the change. The header gains a sentence listing the checks and saying that a failed check throws SerializationException. The clientCount and ssid field comments state their ranges, and the preflightWarnings field says it is never null and holds no nulls. The constructor's mask example gains a note that only stored values are checked. The comment before the constructor call in deserialize says that a bad value fails the decode there. The serialize documentation notes that it only ever receives checked values. None of the existing statements become false. I only extend them where the new behaviour would otherwise surprise a reader.

Several things stay exactly as they were. equals, hashCode, toString and the descriptor are untouched, and so are the element names, their optional flags and the skip-if-default logic in serialize. The encoded form of every valid snapshot is unchanged, and every document that decoded to a valid snapshot before still decodes to the same value.

A test should pin down the boundaries and the mask interaction. An ssid of exactly 32 ASCII bytes decodes, and 33 is rejected. A 31-character name containing two two-byte characters is 33 bytes and is rejected. An empty ssid is rejected, while an explicit null is accepted. A client_count of 0 passes and -1 fails with the message above. Constructing with mask 3 and a negative count succeeds with a null count. Constructing with mask 63 and a null list throws instead of producing an object whose hashCode would fail. A list containing a null at index 1 reports index 1. A round trip of a valid snapshot, with and without encoded defaults, still compares equal.

@@ -6,7 +6,10 @@
  * or EmptyList.INSTANCE. serialize skips any element still equal to that same fallback unless the
  * format asks for defaults, so output read back by this serializer compares equal to the value
  * written. Companion.serializer hands out the single $serializer instance that both directions
- * use.
+ * use. Every instance is checked as it is constructed: an ssid must be 1 to 32 bytes in UTF-8, a
+ * client count must not be negative, and the warning list and its entries must not be null. A
+ * failed check throws SerializationException, so decoding rejects such input and serialize never
+ * receives such a value.
  */
 package com.velrizo.diagnostics.dto;
 
@@ -18,10 +21,12 @@
 
 import runtime.Checks;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,14 +56,20 @@
 
     /**
      * Boxed so it can be null, which is the value both for an absent client_count element and for
-     * one decoded as an explicit null.
+     * one decoded as an explicit null. When not null it is never negative; a snapshot that would
+     * hold a negative count is rejected when constructed.
      */
     public final Integer clientCount;
 
     public final String lastError;
 
+    // Never null and never holds a null entry.
     public final List preflightWarnings;
 
+    // The most octets an 802.11 SSID may carry; checkSsid measures ssid in UTF-8 against it.
+    private static final int MAX_SSID_BYTES = 32;
+
+    // Either null or 1 to MAX_SSID_BYTES bytes long in UTF-8.
     public final String ssid;
 
     public final String subnet;
@@ -74,6 +85,8 @@
         // For example, a mask of 3 (elements 0 and 1 seen) keeps the passed enabled and ssid.
         // subnet, clientCount and lastError become null and preflightWarnings becomes
         // EmptyList.INSTANCE, whatever arguments were passed for them.
+        // The checks run last, on the stored values, so an argument dropped by the mask is never
+        // checked: a mask of 3 with clientCount -1 still builds a snapshot with a null count.
         this.enabled = (presentMask & 1) == 0 ? false : enabled;
         if ((presentMask & 2) == 0) {
             this.ssid = null;
@@ -101,6 +114,55 @@
             this.preflightWarnings = EmptyList.INSTANCE;
         } else {
             this.preflightWarnings = preflightWarnings;
+        }
+        // Every construction path, decoding included, goes through these checks.
+        checkSnapshot(this.ssid, this.clientCount, this.preflightWarnings);
+    }
+
+    /**
+     * Checks the values a snapshot holds, throwing SerializationException with the serial name of
+     * the first element at fault, in descriptor order. The defaults (null, and EmptyList.INSTANCE
+     * for the list) always pass. SerializationException is an IllegalArgumentException, so code
+     * building a snapshot directly can treat it like any other rejected argument.
+     */
+    private static void checkSnapshot(String ssid, Integer clientCount, List preflightWarnings) {
+        checkSsid(ssid);
+        checkClientCount(clientCount);
+        checkPreflightWarnings(preflightWarnings);
+    }
+
+    private static void checkSsid(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        // Measured in UTF-8 bytes, not chars: 32 characters with any non-ASCII one among them
+        // are already too long.
+        int byteLength = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (byteLength == 0) {
+            throw new SerializationException("ssid must not be empty");
+        }
+        if (byteLength > MAX_SSID_BYTES) {
+            throw new SerializationException("ssid must be at most " + MAX_SSID_BYTES + " bytes in UTF-8, was " + byteLength);
+        }
+    }
+
+    private static void checkClientCount(Integer clientCount) {
+        if (clientCount != null && clientCount.intValue() < 0) {
+            throw new SerializationException("client_count must not be negative, was " + clientCount);
+        }
+    }
+
+    private static void checkPreflightWarnings(List preflightWarnings) {
+        // Only reachable as null when a caller sets bit 5 and passes null; hashCode and
+        // serialize both dereference the list, so it is refused here instead.
+        if (preflightWarnings == null) {
+            throw new SerializationException("preflight_warnings must not be null");
+        }
+        int size = preflightWarnings.size();
+        for (int i = 0; i < size; i++) {
+            if (preflightWarnings.get(i) == null) {
+                throw new SerializationException("preflight_warnings must not contain null, found at index " + i);
+            }
         }
     }
 
@@ -242,7 +304,9 @@
             presentMask = seen;
             reader.endStructure(serialDescriptor);
             // Passing seen as the mask turns absent elements into defaults; an ssid decoded as
-            // explicit null still sets bit 1 and stores null.
+            // explicit null still sets bit 1 and stores null. The constructor then checks the
+            // stored values, so a negative client_count or an empty or over-long ssid fails the
+            // whole decode with SerializationException once the structure has been read to its end.
             return new HotspotInfo(presentMask, enabled, ssid, subnet, clientCount, lastError, preflightWarnings);
         }
 
@@ -259,7 +323,8 @@
         /**
          * Writes each element whose value differs from its decode default, or every element when
          * shouldEncodeDefaults reports true; the check is repeated per element against the same
-         * descriptor.
+         * descriptor. Every value reaching here has passed the constructor's checks, so nothing
+         * written is rejected when this serializer reads it back.
          */
         public final void serialize(Encoder encoder, HotspotInfo hotspotInfo) {
             Checks.checkNotNullParameter("encoder", encoder);
